When someone types a player's complete name into the autocomplete field, the card with exactly that name can be missing from the suggestions. Short names suffer most: "rodri" competes with every surname that begins with those letters, and if enough of them rank higher, the card falls past the 30-entry limit. Typing further cannot bring it back, because the name is already complete. Cards whose whole name is the typed text, ignoring case and accents, should lead the suggestions. All other matches should keep their current order, and the limit should stay.

The filter currently sorts matches into two groups. A card whose last name word starts with the typed text goes into startsWith, and any other card whose name contains the text goes into contains. Each group is sorted with CardComparator, the surname group is appended first, and the class comment says at most 30 entries are kept. Nothing in that scheme asks whether the typed text is the entire name, so a perfect match gets no more weight than a partial one.

That matters because of the cap. Most cards squeezed out of the list can be recovered by typing another letter, since each letter narrows the field. A card whose name has been typed in full has no further letter to offer. If enough longer surnames share the same beginning and CardComparator places them ahead, that card is unreachable from this field, however carefully the user types.

Take a source list with 35 cards whose surname is "rodriguez" and one card named just "rodri", which the comparator places last. Typing "rodri" puts all 36 into startsWith, so the wanted card sits in position 36 and is cut. With a separate leading group, "rodri" is the only card there and comes first, followed by the 35 others in their sorted order, of which 29 survive the cap. The one that drops out compared with today can still be reached by typing more of its name.

Multi-word names have a milder form of the same problem. Typing "lionel messi" does not hit the surname test, because "messi" does not start with "lionel messi", so the card lands in contains. There it is sorted together with something like "lionel messias", which also contains the text and may come out ahead. Comparing the whole name rather than the surname covers this case as well: the exact card moves to the front and the longer name stays in contains.

I considered treating a complete surname as the leading match instead. That would put every card with a common surname in front, and a single-word name could still be crowded out by them. The cards with no way to narrow further are precisely those whose full name has been typed, so the full name is the right thing to compare. Raising the cap would only move the threshold and lengthen every dropdown, and changing CardComparator would probably affect other screens that sort cards.

The comparison should follow the same two-way rule as the neighbouring helpers: the lower-case forms are equal, or the de-accented forms are equal, with a null cleanName skipping the second test. So "muller" counts as the full name of a card called "müller", just as the existing prefix and contains tests would accept it. If several cards share the name, they all go into the leading group and are sorted by the same comparator, so their order relative to each other does not change.

The test has to come before the surname check, since a single-word name always satisfies the surname prefix as well. An if and else-if chain keeps each card in one group only, so nothing is listed twice. For text that is nobody's full name, such as "mes", the new group is empty and the other two are filled, sorted and appended as they are now. Null or empty input never reaches this branch, so it is unaffected. CardsGridWithFilters resolves a name through getItemByName, and a card that is no longer cut from the published list should become findable there too.

A test should build more than 30 longer surnames that outrank one short name, filter by that short name and expect it in first position with the result still capped at 30. A second should cover a full multi-word name against a longer one containing it, and a third an accented name typed without accents. One more should use a plain fragment and confirm that surname-prefix matches still precede contains matches. The class comment describes the ranking, so it has to mention the new first tier.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete field with player cards, ranked by how the typed text matches each name.
  * Typing runs through ArrayFilter: performFiltering searches originalValues and ranks cards whose
- * last name word starts with the text ahead of cards whose name only contains it, ignoring
- * accents, and keeps at most 30. publishResults then swaps in that list as fullList. getCount,
+ * whole name is the text first, then cards whose last name word starts with it, then cards whose
+ * name only contains it, ignoring accents, and keeps at most 30. publishResults then swaps in
+ * that list as fullList. getCount,
  * getItem, getItemByName and getView all read fullList, so they reflect the last published result,
  * while originalValues stays the full source list. Filtering also caches a de-accented name on
  * each Card it scans, so the Card objects are shared state between the filter and the rest of the
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Same two-way test again, but the text has to be the complete value; the filter passes whole
+     * names here, so "messi" does not equal "lionel messi".
+     */
+    private boolean equalsWithoutAccent(String lowcaseConstraint, String deccentConstraint , String lowcase, String cleanName) {
+        return lowcase.equals(lowcaseConstraint) || (cleanName != null && cleanName.equals(deccentConstraint));
+    }
+
+    /**
      * Not doing filtration on UI thread
      */
     private class ArrayFilter extends Filter {
@@ -149,6 +158,7 @@
                 matchValues = new ArrayList<Card>(originalValues);
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                ArrayList<Card> exact = new ArrayList<>();
                 ArrayList<Card> startsWith = new ArrayList<>();
                 ArrayList<Card> contains = new ArrayList<>();
                 // Lowercased again after de-accenting so both sides of every comparison have the
@@ -163,26 +173,31 @@
                     }
                     String deAccented = item.cleanName;
 
-                    // Surname prefix matches are listed before matches anywhere in the name
+                    // Whole name matches are listed first, then surname prefix matches, then
+                    // matches anywhere in the name
                     String surname = getSurname(lowerCase);
                     String deSurname = getSurname(deAccented);
-                    // Each card lands in at most one bucket, because a surname-prefix hit skips
-                    // the contains check; typing "mes" puts "lionel messi" in startsWith, while
-                    // "ion" puts it in contains.
-                    if (startsWithWithoutAccent(prefixString, deAccentedPrefixString, surname, deSurname)) {
+                    // Each card lands in at most one bucket, because a hit skips the later checks;
+                    // typing "lionel messi" puts that card in exact, "mes" puts it in startsWith
+                    // and "ion" puts it in contains.
+                    if (equalsWithoutAccent(prefixString, deAccentedPrefixString, lowerCase, deAccented)) {
+                        exact.add(item);
+                    } else if (startsWithWithoutAccent(prefixString, deAccentedPrefixString, surname, deSurname)) {
                         startsWith.add(item);
-                    } else {
-                        if (containsWithoutAccent(prefixString, deAccentedPrefixString, lowerCase, deAccented)) {
-                            contains.add(item);
-                        }
+                    } else if (containsWithoutAccent(prefixString, deAccentedPrefixString, lowerCase, deAccented)) {
+                        contains.add(item);
                     }
                 }
 
                 // The buckets are sorted separately and appended in order, so every surname-prefix
                 // match stays ahead of every contains match whatever CardComparator ranks higher.
+                // Exact matches lead, since a fully typed name cannot be narrowed any further to
+                // get its card back under the size limit.
                 CardComparator cardComparator = new CardComparator();
+                Collections.sort(exact, cardComparator);
                 Collections.sort(startsWith, cardComparator);
                 Collections.sort(contains, cardComparator);
+                matchValues.addAll(exact);
                 matchValues.addAll(startsWith);
                 matchValues.addAll(contains);
                 }
